On the dispatch-order screen, each incoming notice goes straight to the top of the list, even when the user has scrolled down to read older orders. The rows being read then move to new positions while the user is looking at them, which is irritating when several notices arrive in quick succession. Leave the list alone while it is scrolled away from the top, and show the waiting notices, newest first, once the user is back at the top and scrolling has stopped. A user already at the top should still see new notices immediately.

The message observer treats every dispatch notice the same way. It copies the attachment into a model, calls adapter.addData(0, data), points orderList at the adapter's data and calls notifyDataSetChanged. Nothing there asks where the user is in the list. Every existing row moves one position down, and the full redraw that follows probably leaves the layout anchored to a position and not to a row, so the content under the user's eyes changes.

Say the user has scrolled until the order at position 7 is the first one on screen, and two notices A and B arrive in that order. Under the present lines A goes in at 0, then B goes in at 0, and the order being read ends up at position 9. With the new behaviour both wait, the order stays at position 7, and once the list comes to rest at the top the first rows become B, A and then the old first order. That is the sequence the present code produces, only later.

One alternative is to drop notifyDataSetChanged and rely on the adapter's own insert notification, so that the layout manager keeps the visible rows in place. That is less code, but it has the opposite problem at the top: the layout manager would probably hold on to the old first row and leave the new notice hidden just above it, so an explicit scroll would be needed there. It also rests on what addData notifies internally, while this code redraws explicitly after each change. Holding the notices keeps that pattern and makes the rule easy to state.

The test for being at the top is canScrollVertically(-1) on the RecyclerView. It is false when nothing lies above, which also covers an empty list or one too short to scroll, so those cases still show a notice at once. A first row that is only partly scrolled off counts as away from the top, which is right, because the user has already started to move down.

Order needs some care. If A is waiting and the user drags back to the top without lifting the finger, B may arrive before the scroll state turns idle. Inserting B directly and releasing A afterwards would put the older notice above the newer one. So every notice joins pendingOrders first, in arrival order, and showPendingOrders then inserts them one by one at position 0. At the top that happens within the same observer call, so the result there matches the present one.

For the release I listen for SCROLL_STATE_IDLE and not for each onScrolled call. RecyclerView discourages changing adapter data from inside a scroll callback, and waiting for the list to settle also avoids rows shifting in the middle of a fling. The listener uses the recyclerView it is handed, so it doesn't depend on the bound field at that moment.

A first page replaces the whole list through setNewData, and today that also discards any live notice inserted while the request was running. Waiting notices have to go at the same point. Otherwise they could be inserted above a fresh page that probably contains them already, and show up twice. A later page only appends at the end, so the waiting notices can stay. The unread count is still cleared for every received notice, held or not, so the conversation badge shouldn't behave differently. The recent-contacts screen opens this one through start with a name, and that call is unaffected.

A test should pin down four things: a notice at the top appears at position 0 immediately; two notices received while scrolled down leave the adapter's data untouched until the list is idle at the top, then appear newest first; a notice arriving at the top while another is waiting ends up above it; and a first page empties the waiting list while a later page does not. The comments that say each notice is inserted on arrival also have to change, since that becomes true only at the top.

@@ -3,8 +3,9 @@
  * instant messaging SDK. Pulling to refresh resets pageIndex and lastCreateTime and requests the
  * first page. Loading more sends the current pageIndex together with the lastCreateTime from the
  * previous response. Each response goes through loadOrderListSuccess, which fills the adapter and
- * decides whether more pages may load. Separately, a message observer inserts each received
- * dispatch notice at the top of the list; it is registered in initData and removed in onDestroy.
+ * decides whether more pages may load. Separately, a message observer puts each received dispatch
+ * notice at the top of the list, at once if the list is at its top and otherwise when the user has
+ * scrolled back there; it is registered in initData and removed in onDestroy.
  */
 package cn.fenlador.core.im.msg.dispatchordermessage;
 
@@ -80,6 +81,15 @@
         refreshLayout.setEnableLoadMore(false);
         adapter = new DispatchOrderMessageAdapter(orderList);
         rvOrderMessage.setAdapter(adapter);
+        rvOrderMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Waiting for idle keeps the rows from shifting in the middle of a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    showPendingOrders();
+                }
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -142,6 +152,8 @@
         // A first page replaces the list and ends the refresh; a later page appends and ends the
         // load-more.
         if (pageIndex == 0) {
+            // The fresh page replaces everything received so far, including notices still waiting.
+            pendingOrders.clear();
             adapter.setNewData(orders);
             refreshLayout.finishRefresh();
         } else {
@@ -186,8 +198,30 @@
     }
 
     /**
+     * Received notices that are not in the list yet, oldest first. They wait here while the list is
+     * scrolled away from its top, so the rows being read do not move.
+     */
+    private final List<DispatchOrderMessageModel> pendingOrders = new ArrayList<>();
+
+    /**
+     * Moves all waiting notices to the top of the list, so that the newest ends up at position 0.
+     */
+    private void showPendingOrders() {
+        if (pendingOrders.isEmpty()) {
+            return;
+        }
+        for (DispatchOrderMessageModel order : pendingOrders) {
+            adapter.addData(0, order);
+        }
+        pendingOrders.clear();
+        orderList = adapter.getData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * For each received message that carries a dispatch notice, copies its fields into a model and
-     * inserts it at position 0, so the newest shows first. It then clears the unread count of one
+     * adds it to pendingOrders, which is shown right away if the list is at its top and otherwise
+     * once the user has scrolled back there. It then clears the unread count of one
      * fixed peer-to-peer session. Messages with other attachment types are ignored. The adapter
      * must already exist when a message arrives.
      */
@@ -206,9 +240,12 @@
                     data.Title = attachment.title;
                     data.Status = attachment.status;
 
-                    adapter.addData(0, data);
-                    orderList = adapter.getData();
-                    adapter.notifyDataSetChanged();
+                    // Every notice goes through pendingOrders, so one that arrives at the top still
+                    // lands above those already waiting.
+                    pendingOrders.add(data);
+                    if (!rvOrderMessage.canScrollVertically(-1)) {
+                        showPendingOrders();
+                    }
                     //每次收到消息后，清除未读消息数
                     NIMClient.getService(MsgService.class).clearUnreadCount("x83b992dbb4e4dfca9c971200d797a86", SessionTypeEnum.P2P);
                 }
